The work section of an application holds the employer's address in pieces: two province/city pairs and a detailed address line. Anything that needs to show or send the complete address has to stitch these together itself, and decide which pair to trust, since a screen may fill only one of them. Municipalities also risk coming out doubled, because the city can equal the province. We want the job entity itself to produce a one-line work address from what it holds, skipping blank parts, without altering any stored value or the serialized fields.

Today the entity is a plain holder of strings. The address is spread over workUnitAddressProv, workUnitAddressProvCity and workUnitAddress, and there is a second pair, workUnitProv and workUnitCity. The comment on workUnitAddress says outright that the detailed address is never combined with either pair, so every caller must build the full address string itself. The comment on the pairs adds that nothing copies one pair into the other, so a caller that fills only one pair leaves the other null.

That is the gap. The job-info screen fills the address pair from its own province and city views, with "上海市" as the default city. It fills workUnitProv and workUnitCity from separate views. Any code that wants one readable address has to repeat the same decisions each time: which pair to use, how to skip nulls, and how to avoid writing a municipality twice.

I want one method on the entity that composes the address from the stored parts and leaves every field untouched. I will call it buildWorkUnitFullAddress rather than getWorkUnitFullAddress. The class is Serializable and is probably turned into JSON somewhere, and some JSON libraries pick up every public getter as a property. A get-prefixed name could quietly add a field to what is sent or saved. A build-prefixed name keeps the stored format exactly as it is. I also do not copy the fallback values into the fields. That would change what the existing getters return and break the comment's promise that the pairs stay independent.

Pair selection works like this. The address pair (workUnitAddressProv / workUnitAddressProvCity) wins when either of its parts is non-blank, because it is the pair that sits next to the detailed address. Only when both of its parts are blank does the method fall back to workUnitProv / workUnitCity. Within the chosen pair, if the trimmed city equals the trimmed province, the city is dropped so a municipality appears once. The parts are then joined as province, city and detail with no separator, which is how these addresses are normally written. Blank or null parts are skipped and each part is trimmed. If everything is blank, the result is an empty string, never null, so callers can put it straight into a text view.

Two small private static helpers, isBlank and appendPart, keep this readable. I use trim().length() instead of an Android text utility so the entity keeps its plain java.io-only imports.

Take province "上海市", city "上海市" (the screen's default) and detail "浦东新区1号". Today a caller gets the three values separately and must join them. A naive concatenation gives "上海市上海市浦东新区1号". With the new method the result is "上海市浦东新区1号", and the getters still return "上海市", "上海市" and "浦东新区1号" as set. In a second case the address pair is null, workUnitProv is "江苏省", workUnitCity is "苏州市" and the detail is empty. The method falls back and returns "江苏省苏州市".

Some edge cases need care. The address pair may hold only a city, for example when the default "上海市" was applied but no province was picked. In that case that pair is still used and gives just "上海市" plus the detail. Whitespace-only values count as blank. A city that differs from the province only by surrounding spaces is still treated as the same.

Nothing else in the class changes behaviour. I will correct the three comments this makes false or incomplete: the file header, the note on the two pairs, and the note on workUnitAddress. A test should pin down several things: municipality de-duplication, fallback to the second pair when both address-pair parts are blank, preference for the address pair when it holds only a city, the empty-string result for an empty entity, and that no getter's value changes after the call.

@@ -2,6 +2,7 @@
  * Serializable work section of an application: employer, post, employer type, years of service,
  * title, industry, address, phone and yearly after-tax income. Every value is a String kept
  * exactly as set, so income and years of service are never parsed or range checked here.
+ * The stored address parts can be composed into one display line without changing any field.
  */
 package com.cysato.taimengbao.entity.newonline;
 
@@ -21,7 +22,8 @@
     /**
      * There are two address pairs: workUnitProv/workUnitCity and
      * workUnitAddressProv/workUnitAddressProvCity. The class never copies one pair into the other,
-     * so a caller that fills only one pair leaves the other null.
+     * so a caller that fills only one pair leaves the other null. buildWorkUnitFullAddress falls
+     * back from the first pair to the second only for its result, not in the fields.
      */
     private String workUnitProv;//单位地址 省
     private String workUnitCity;//单位地址 市
@@ -34,8 +36,8 @@
     private String workUnitAddressProv;//单位地址-省
     private String workUnitAddressProvCity;//单位地址-地级市
     /**
-     * The detailed address is never combined with either province/city pair here, so callers must
-     * build any full address string themselves.
+     * The detailed address is kept on its own; buildWorkUnitFullAddress combines it with a
+     * province/city pair on demand without storing the result.
      */
     private String workUnitAddress;//详细地址
 
@@ -142,4 +144,41 @@
     public void setWorkUnitAddress(String workUnitAddress) {
         this.workUnitAddress = workUnitAddress;
     }
+
+    /**
+     * Builds one display line for the work unit address: province, city and detailed address
+     * joined in that order without separators. The workUnitAddressProv/workUnitAddressProvCity
+     * pair is used when either of its parts is filled; otherwise workUnitProv/workUnitCity is
+     * used. A city equal to its province (as with municipalities) is written once, blank parts
+     * are skipped and an empty string is returned when every part is blank. No field is changed.
+     */
+    public String buildWorkUnitFullAddress() {
+        String prov;
+        String city;
+        if (!isBlank(workUnitAddressProv) || !isBlank(workUnitAddressProvCity)) {
+            prov = workUnitAddressProv;
+            city = workUnitAddressProvCity;
+        } else {
+            prov = workUnitProv;
+            city = workUnitCity;
+        }
+        if (!isBlank(prov) && !isBlank(city) && city.trim().equals(prov.trim())) {
+            city = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prov);
+        appendPart(builder, city);
+        appendPart(builder, workUnitAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
